When the RSVP control of an event card offers going, maybe and not going, people cannot see which answer they have already given. The current answer is marked as selected internally, but all three options are drawn in the same colour and style. Please make the current answer visibly stand out in the theme's link colour. Before any answer exists, no option should stand out. Changing the answer must not make the options shift or resize, though they may take up a little more room than today. The single-button form should look as it does now.

In onPopulateView each option button gets button.isSelected = response == model.response, so the component does know which answer is current and passes it to the view. The trouble is that nothing reacts to that state. The option buttons are plain TextView instances created in code, and onRenderLayout calls setTextColor(color) on every one of them with the same themeContext.linkColor value. The lines that build a button set a label and a click listener, but no background or other style that depends on selection. The selected flag therefore changes nothing that this component draws.

Take a model whose response is RsvpResponse.MAYBE while onRsvpSelected is set. Today the three buttons end up with isSelected false, true and false, and all three show their label in the link colour, so "maybe" looks just like its neighbours. After the change the flags are the same, but the maybe button also has a rounded outline in the link colour and the other two have none. With RsvpResponse.NONE all three flags are false, so no outline appears, which is right for someone who has not answered yet.

I want the selected state itself to drive the look, so I give each option a StateListDrawable with a single entry for android.R.attr.state_selected. That entry is a GradientDrawable with a stroke and rounded corners and no fill. In any other state the StateListDrawable has no matching entry and draws nothing. This keeps the present division of work: onPopulateView decides which option is selected, and onRenderLayout applies theme colours. It also means the two methods can run in either order, because setting a background applies the view's current state to it, and a later change of isSelected reaches the background through the normal drawable state update.

There are simpler ways to mark the option, but each has a drawback. Bold text for the selected option would change the width of its label, so options laid out side by side would shift whenever the answer changes. Fading the unselected options would make all three look faded when the response is NONE, unless onRenderLayout also examined the model. A solid link-colour fill would need a second text colour that contrasts with it in every theme, and these lines only obtain linkColor. An outline needs just the colour we already have.

The outline needs some space around the label, or the stroke would run into the text. I set the same padding on all three options when they are created, not only on the selected one, so selecting an option changes its background and not its size. The options do become slightly larger than today: at a density of 2, the 12dp horizontal padding is 24 pixels on each side, the 6dp vertical padding is 12 pixels, and the 1dp stroke is 2 pixels. The conversion rounds to the nearest pixel, so at a density of 0.75 the stroke is still 1 pixel instead of being truncated to 0.

The stroke colour comes from button.currentTextColor right after setTextColor, so the outline and the label cannot drift apart. Because onRenderLayout builds a new background each time it runs, a changed link colour reaches the outline together with the text. The answerButton gets neither padding nor background. That matters for EventInfoComposite, which sets onRsvpClickListener and so probably relies on the single-button form.

A test should set onRsvpSelected, populate and render the component with MAYBE, and check that only the maybe button draws something behind its text. It should repeat this with NONE and expect no outline at all. It is also worth changing the response from MAYBE to YES, populating again without another render, and checking that the outline moves to the yes button while the measured sizes of all three options stay the same. A last case can render with a different link colour and check that the stroke follows it.

@@ -1,5 +1,8 @@
 package com.syrino.android.features.feed.components.events
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,10 @@
         ).mapIndexed { kind, (response, label) ->
             response to TextView(view.context).apply {
                 setText(label)
+                // Every option has room for the outline, so selecting one does not resize it.
+                val horizontalPadding = toPx(OPTION_HORIZONTAL_PADDING_DP)
+                val verticalPadding = toPx(OPTION_VERTICAL_PADDING_DP)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 setOnClickListener(RsvpClickListener(this@EventRSVPComponent, this@EventRSVPComponent, kind))
                 root.addView(this)
             }
@@ -54,6 +61,7 @@
         answerButton.text = if (model.response == RsvpResponse.NONE) answerButton.resolveString(R.string.rsvp) else model.response.displayString.get(this)
         optionButtons.forEach { (response, button) ->
             button.visibility = if (offersOptions) View.VISIBLE else View.GONE
+            // The background set in onRenderLayout outlines the selected option.
             button.isSelected = response == model.response
         }
     }
@@ -61,6 +69,30 @@
     override fun onRenderLayout() {
         val color = themeContext.linkColor.get(this)
         answerButton.setTextColor(color)
-        optionButtons.forEach { (_, button) -> button.setTextColor(color) }
+        optionButtons.forEach { (_, button) ->
+            button.setTextColor(color)
+            button.background = createOptionBackground(button)
+        }
+    }
+
+    /** An outline in the text color of the button while it is selected, nothing otherwise. */
+    private fun createOptionBackground(button: TextView): Drawable {
+        val outline = GradientDrawable().apply {
+            cornerRadius = button.toPx(OPTION_CORNER_RADIUS_DP).toFloat()
+            setStroke(button.toPx(OPTION_OUTLINE_WIDTH_DP), button.currentTextColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    /** Converts dp to pixels, rounded to the nearest pixel. */
+    private fun View.toPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val OPTION_HORIZONTAL_PADDING_DP = 12
+        const val OPTION_VERTICAL_PADDING_DP = 6
+        const val OPTION_CORNER_RADIUS_DP = 4
+        const val OPTION_OUTLINE_WIDTH_DP = 1
     }
 }
